The debt details parser fetches the same JSON values again and again. The first trade element is looked up once for every detail label, and "Date" and "Status" are read repeatedly. This makes the mapping noisy and hard to change. Each value should be read once, and the screen should show exactly what it shows today.

In showgetDebtDetailsList the header text comes from calling json.getString("Date") up to twice and json.getString("Status") up to three times inside two long conditional expressions. Below that, each of the thirteen detail labels calls jsonarray.getJSONObject(0) again before reading its own key. The results never change between calls, so the repetition buys nothing. It buries the real mapping, which is simply which key goes to which label, under the same lookup chain on every line. Anyone adding or renaming a field has to copy that chain once more.

My plan is to read Date and Status into locals first and build the two display strings from those locals. For the detail labels, I take the first array element into a single JSONObject named trade and read every key from it. I considered a small helper that takes a label and a key, but a single local already removes all of the duplication and keeps the order of the thirteen setText calls easy to read. A helper would add a name for nothing.

Behaviour must stay the same. Date is still read before Status, so a missing Date still throws first and lands in the outer catch before lbldatetime is touched. A missing Status also throws before setText, as it does today. getJSONObject(0) now runs once before the first setText. Today it runs as part of the first setText, so an element that is not an object fails at the same point, with no label updated. A missing key partway through still leaves the earlier labels updated and the later ones unchanged, so the existing comment about that remains true. I keep the non-short-circuit | in the Status test, because both sides are plain string comparisons and changing the operator would be unrelated.

Here are two examples. With Date "X" and Status "S", the header reads "X | S" both before and after. With Date "null" and Status "-", it reads "-" in both. A trade element whose ISSebiIsin is "INE001" still puts "INE001" into txt_val_isin. The existing detail-screen test, which taps a row into this fragment, should keep passing. A parser test could also pin the header string for those two Date/Status pairs.

@@ -180,12 +180,14 @@
     private void showgetDebtDetailsList(String result) {
         try {
             JSONObject json = new JSONObject(result);
+            String rawDate = json.getString("Date");
+            String rawStatus = json.getString("Status");
             // A literal "null" in any letter case is shown as "-".
-            String date = json.getString("Date").equalsIgnoreCase("null") ? "-" : json.getString("Date");
+            String date = rawDate.equalsIgnoreCase("null") ? "-" : rawDate;
             // Status is dropped when it is "null" or "-"; otherwise it is appended after a
             // separator. For example, Date "X" with Status "S" gives "X | S", and Date "null" with
             // Status "-" gives just "-".
-            String status = (json.getString("Status").equalsIgnoreCase("null") | json.getString("Status").equalsIgnoreCase("-")) ? "" : " | " + json.getString("Status");
+            String status = (rawStatus.equalsIgnoreCase("null") | rawStatus.equalsIgnoreCase("-")) ? "" : " | " + rawStatus;
             lbldatetime.setText(date + status);
             // When org.json's getString meets a nested array, it returns that array's JSON text,
             // which is parsed again below. A value that is not an array text makes the parse fail
@@ -209,19 +211,20 @@
                 // Only the first array element is read. The labels are filled in order, so if a
                 // key is missing, the labels above it are already updated and the labels after it
                 // keep their old text.
-                txt_val_isin.setText(jsonarray.getJSONObject(0).getString("ISSebiIsin"));
-                txt_val_secu_name.setText(jsonarray.getJSONObject(0).getString("OESymbol"));
-                txt_val_ltp.setText(jsonarray.getJSONObject(0).getString("CMBPLastTradePrice"));
-                txt_val_lty.setText(jsonarray.getJSONObject(0).getString("Yield"));
-                txt_val_wap.setText(jsonarray.getJSONObject(0).getString("CMBPAvgTradePrice"));
-                txt_val_way.setText(jsonarray.getJSONObject(0).getString("CMBPAvgYield"));
-                txt_val_Coupon.setText(jsonarray.getJSONObject(0).getString("OEIssueCouponRate"));
-                txt_val_Maturity.setText(jsonarray.getJSONObject(0).getString("OEIssueMaturityDate"));
-                txt_val_Rating.setText(jsonarray.getJSONObject(0).getString("ISCreditRating"));
-                txt_val_Turnover.setText(jsonarray.getJSONObject(0).getString("CMBPLastTradeValue"));
-                txt_val_Face_Value.setText(jsonarray.getJSONObject(0).getString("ISFaceValue"));
-                txt_val_Coupon_Frequency.setText(jsonarray.getJSONObject(0).getString("CouponFrequency"));
-                txt_val_Last_Interest_Payment_Date.setText(jsonarray.getJSONObject(0).getString("LastInterestPaymentDate"));
+                JSONObject trade = jsonarray.getJSONObject(0);
+                txt_val_isin.setText(trade.getString("ISSebiIsin"));
+                txt_val_secu_name.setText(trade.getString("OESymbol"));
+                txt_val_ltp.setText(trade.getString("CMBPLastTradePrice"));
+                txt_val_lty.setText(trade.getString("Yield"));
+                txt_val_wap.setText(trade.getString("CMBPAvgTradePrice"));
+                txt_val_way.setText(trade.getString("CMBPAvgYield"));
+                txt_val_Coupon.setText(trade.getString("OEIssueCouponRate"));
+                txt_val_Maturity.setText(trade.getString("OEIssueMaturityDate"));
+                txt_val_Rating.setText(trade.getString("ISCreditRating"));
+                txt_val_Turnover.setText(trade.getString("CMBPLastTradeValue"));
+                txt_val_Face_Value.setText(trade.getString("ISFaceValue"));
+                txt_val_Coupon_Frequency.setText(trade.getString("CouponFrequency"));
+                txt_val_Last_Interest_Payment_Date.setText(trade.getString("LastInterestPaymentDate"));
 
             }
         } catch (Exception e) {
